While a log-in waits for the server, the log-in page looks as if it were still ready for input. Further log-in taps are silently ignored, both fields can still be edited, and a password reset can still be sent. Until the answer arrives, the fields, the log-in button and the reset button should be visibly unavailable, and then become usable again. Registration and skip should stay reachable, so nobody is stuck behind a slow server. The keyboard's Done key on the password field should also log in, with the same checks as the button, because today only the button does.

The log-in page already knows when a request is pending. The click listener of button_log_in sets waitFromServer to true just before it calls login, and the comment on the property says that Registration.loginResult clears it. But waitFromServer is a plain var, and the only use made of it here is the condition at the top of that listener. Nothing on the form itself changes when the flag changes.

That has two visible effects. A second tap on the log-in button fails the !waitFromServer test, and because of the short-circuit it shows no field error either, so to the user the button simply seems dead. The reset button does the opposite: its own comment says that it ignores waitFromServer, so it can send resetPassword while a log-in for the same account is still in flight. The only sign of waiting that this page triggers is the activity's progress bar.

The second gap is the keyboard. The whole log-in sequence lives inside the click listener of button_log_in, so nothing else can start it. Someone who has just typed the password has to leave the keyboard and find the button. These two needs belong together, because a second way to submit is only safe if it obeys the same pending state as the first.

I make waitFromServer drive the views through its setter. hideSkipButton already works this way in the same class: its setter stores the value and then applies it to the view if there is one. Following that pattern means that Registration keeps assigning the same public property and needs no new call. The alternative is a separate pair of lock and unlock methods, but then Registration would have to remember to call one of them, and the flag and the form could drift apart.

The setter cannot assume that the views exist. I keep the four affected views in a list, formViews, which is empty until onCreateView fills it and is emptied again in onDestroyView. With an empty list, applyFormLock loops over nothing and only the flag changes. After filling the list, onCreateView calls applyFormLock once, so a view that the pager builds again during a pending log-in starts out locked. The property initializer writes the backing field without calling the setter, so the order of the declarations in the class causes no trouble.

What goes into the list is a deliberate choice. The two fields hold the input of the request, and the log-in and reset buttons send requests, so these four are locked. The registration button only changes the pager's page, and skip only stores registration_is_skip and leaves this screen for Events, so I leave both usable. If the answer is slow, or never comes, locking them as well would trap the user on a page where nothing reacts, which is worse than the present behaviour.

Locking sets isEnabled to false and also lowers alpha to 0.5. The disabled state is enough to stop clicks, but the buttons are looked up as plain TextViews, and depending on their colours and backgrounds they may look identical when disabled. Unlocking sets alpha to 1, which assumes that the layout gives these views no partial opacity of its own. That is probably so, but it should be checked in registration_first_screen_fragment.

For the second entry point I move the log-in sequence into submitLogIn and let both the button and the password field call it. The order stays the same: the pending check, then checkMail, then the empty-password check, then waitFromServer, showProgressBar and login. I keep the pending check even though the controls are disabled by then, because it protects the request itself and costs one condition. The reset listener needs no such check, since its only trigger is a button that is now disabled while the flag is set.

The keyboard needs some care. I replace only the action bits of imeOptions with IME_ACTION_DONE, so any flags that the layout sets on the field survive. The listener claims only that action and returns false for anything else, so other editor actions keep their default handling. Returning true for Done also suppresses the default closing of the keyboard. That is what I want when a check fails, because the user has to type again. When the log-in does start, the password field is disabled, and TextView hides the keyboard of an active field when it is disabled.

Take a valid e-mail with a trailing space and the password "secret", with no request pending. Under the present listener, a tap sets waitFromServer to true and sends login with the trimmed e-mail and "secret", and all four controls stay enabled. A tap on reset at that moment passes checkMail and sends a second request. With the new code, the login call gets the same values, but the setter has already put the four views at isEnabled false and alpha 0.5, so the tap on reset does nothing. When Registration sets the flag back to false, they return to isEnabled true and alpha 1.

Now take the same e-mail with an empty password. Tapping the button today puts error_empty_field on the password field and moves the focus there, and Done on the keyboard reaches none of this code. Afterwards, Done and the button both give that error and that focus, waitFromServer stays false, nothing is dimmed and the keyboard stays open after Done. If the e-mail field is empty as well, the attempt stops at checkMail and the password is not examined, exactly as it is now.

One consequence is that assigning waitFromServer now touches views, so it has to happen on the main thread. Setting hideSkipButton already carries that requirement, and loginResult probably runs there because it is the reaction to a network callback and deals with the screen. It is still worth confirming. It is also worth confirming that loginResult clears the flag after a network failure, not only after a refusal. If it does not, log-in is already blocked today, and the lock would make that visible and block the fields and reset as well, while leaving registration and skip open.

The rest of the program should need no changes. PageAdapterRegistration builds the fragment from viewPager, backStackModel and userRetrofit, and Registration sets hideSkipButton through the adapter; neither the constructor nor that property changes. The comments on the flag, on the reset button and in onDestroyView have to follow the new behaviour, as does the summary at the top, because it describes a log-in tap as the only way in.

A test should pin down the transitions rather than the looks alone. With a fake UserRetrofit, Done with valid input should lead to exactly one login call, and a repeated attempt or a tap on reset before the answer should lead to no further call. Setting waitFromServer to false should enable all four views again. Setting it to true before the view is created should yield a locked form, and setting it after onDestroyView should do no harm. The registration and skip buttons should be enabled throughout.

@@ -1,10 +1,11 @@
 /*
- * Builds the log-in page and sends its requests through UserRetrofit. A log-in tap checks the
- * e-mail, then the password, and only then sets waitFromServer, shows the activity's progress bar
- * and calls login with the trimmed e-mail and the device id. Registration.loginResult later clears
- * waitFromServer. Both the hideSkipButton setter and onCreateView apply the skip visibility, so
- * Registration may set the flag before or after the view exists. Password reset needs only a valid
- * e-mail.
+ * Builds the log-in page and sends its requests through UserRetrofit. The log-in button and the
+ * keyboard's Done key both lead to submitLogIn, which checks the e-mail, then the password, and
+ * only then sets waitFromServer, shows the activity's progress bar and calls login with the trimmed
+ * e-mail and the device id. The fields, log-in and reset stay locked until Registration.loginResult
+ * clears waitFromServer. The setters of waitFromServer and hideSkipButton apply their state to the
+ * views, and so does onCreateView, so Registration may set either flag before or after the view
+ * exists. Password reset needs only a valid e-mail.
  */
 package com.garsatro.eduittraining.ui.activities.registration.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -29,6 +31,11 @@
 import com.garsatro.eduittraining.utils.Validator
 
 /**
+ * Opacity of a form view while it is locked; an unlocked one is fully opaque.
+ */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
  * Log In Screen Fragment class (page 1 of Registration): e-mail and password log-in, the way to
  * the registration page, password reset and skipping the registration
  */
@@ -42,9 +49,17 @@
     private var userRetrofit: UserRetrofit? = null
 
     /**
-     * True while a log-in request waits for its answer; Registration.loginResult clears it.
+     * True while a log-in request waits for its answer; Registration.loginResult clears it. The
+     * form is locked for as long as it is true.
      */
     var waitFromServer = false
+        set(value)
+        {
+            field = value
+            // formViews is empty before onCreateView and after onDestroyView, so here only the
+            // field changes and onCreateView applies it later.
+            applyFormLock()
+        }
 
     /**
      * Set by Registration when it is opened with "log_in" (the user has already skipped).
@@ -59,6 +74,12 @@
         }
 
     private var skip: TextView? = null
+
+    /**
+     * The views locked during a log-in: both fields, log-in and reset. Registration and skip are
+     * left out, so the user can still leave the page when the answer is slow.
+     */
+    private var formViews: List<View> = emptyList()
 
     constructor(viewPager: ViewPager, backStackModel: BackStackModel?, userRetrofit: UserRetrofit) : this()
     {
@@ -84,26 +105,18 @@
         val mailEdit = view.findViewById<EditText>(R.id.mail_edit)
         val passwordEdit = view.findViewById<EditText>(R.id.text_password_edit)
 
-        view.findViewById<TextView>(R.id.button_log_in).setOnClickListener {
-            // Because of the short-circuit, taps while waiting do nothing and show no field
-            // errors.
-            if (!waitFromServer && checkMail(mailEdit))
-            {
-                if (passwordEdit.text.isEmpty())
-                {
-                    passwordEdit.error = getString(R.string.error_empty_field)
-                    passwordEdit.requestFocus()
-                }
-                else
-                {
-                    // Set before the request, so a second tap before the answer sends no duplicate
-                    // log-in.
-                    waitFromServer = true
-                    (requireActivity() as Registration).showProgressBar()
-                    // Only the e-mail is trimmed; spaces around the password are sent as typed.
-                    userRetrofit!!.login(mailEdit.text.toString().trim(), passwordEdit.text.toString(), deviceId())
-                }
-            }
+        val logInButton = view.findViewById<TextView>(R.id.button_log_in)
+        logInButton.setOnClickListener { submitLogIn(mailEdit, passwordEdit) }
+
+        // Only the action is replaced, so other options set in the layout are kept.
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogIn(mailEdit, passwordEdit)
+            // true keeps the keyboard open after a failed check; a started log-in disables the
+            // field, which closes the keyboard.
+            isDone
         }
 
         view.findViewById<TextView>(R.id.button_registration).setOnClickListener {
@@ -112,11 +125,16 @@
             viewPager!!.currentItem = 2
         }
 
-        view.findViewById<TextView>(R.id.button_reset_password).setOnClickListener {
-            // This path ignores waitFromServer, so a reset can be sent while a log-in is still
-            // pending.
+        val resetButton = view.findViewById<TextView>(R.id.button_reset_password)
+        resetButton.setOnClickListener {
+            // The button is disabled while waitFromServer is set, so no reset is sent during a
+            // pending log-in.
             if (checkMail(mailEdit)) userRetrofit!!.resetPassword(mailEdit.text.toString().trim())
         }
+
+        formViews = listOf(mailEdit, passwordEdit, logInButton, resetButton)
+        // A log-in may still be pending when the pager builds this view again.
+        applyFormLock()
 
         skip = view.findViewById(R.id.skip)
         skip!!.visibility = if (hideSkipButton) View.GONE else View.VISIBLE
@@ -137,8 +155,43 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
-        // Cleared so later hideSkipButton changes don't touch a view that no longer exists.
+        // Cleared so later hideSkipButton and waitFromServer changes don't touch views that no
+        // longer exist.
         skip = null
+        formViews = emptyList()
+    }
+
+    /**
+     * Sends the log-in unless one is pending; an attempt stops at the first wrong field.
+     */
+    private fun submitLogIn(mailEdit: EditText, passwordEdit: EditText)
+    {
+        // Because of the short-circuit, attempts while waiting show no field errors.
+        if (waitFromServer || !checkMail(mailEdit)) return
+        if (passwordEdit.text.isEmpty())
+        {
+            passwordEdit.error = getString(R.string.error_empty_field)
+            passwordEdit.requestFocus()
+            return
+        }
+        // Set before the request, so a second attempt before the answer sends no duplicate log-in.
+        waitFromServer = true
+        (requireActivity() as Registration).showProgressBar()
+        // Only the e-mail is trimmed; spaces around the password are sent as typed.
+        userRetrofit!!.login(mailEdit.text.toString().trim(), passwordEdit.text.toString(), deviceId())
+    }
+
+    /**
+     * Disables and dims the form while waitFromServer is set, and restores it otherwise.
+     */
+    private fun applyFormLock()
+    {
+        for (formView in formViews)
+        {
+            formView.isEnabled = !waitFromServer
+            // The buttons are plain TextViews, which may look the same when disabled.
+            formView.alpha = if (waitFromServer) LOCKED_ALPHA else 1f
+        }
     }
 
     /**
